When a travel stop entry is stored, the GPS readings for the start and the end of the stop are bound by two separate, hand-numbered copies of the same logic. A comment has to remind maintainers to keep the two in step, and a slip in one copy would silently put a reading in the wrong column for that side only. The rules for binding a set of GPS readings should live in one place and serve both sides. Every stored row must stay exactly as it is today, including missing readings and accuracy values.

The insert adapter writes each start reading and each end reading with its own null check and its own literal placeholder number. Latitude, longitude, accuracy, fix time and capture time go to 12 through 16 for the start. The same five go to 20 through 24 for the end. The logic is identical on both sides. Only the entity property and the number differ.

The existing comment above the end readings admits the weakness: the two blocks mirror each other field for field, eight indexes apart, and must change in step. Nothing enforces that. If someone changes how accuracy is converted on the start side and forgets the end side, the code still compiles and the insert still succeeds, and the two halves of a row then follow different rules.

A wrong number is just as quiet. Latitude and longitude are both nullable doubles, and fix time and capture time are both nullable longs, so swapping two placeholders inside one copy raises no type complaint. With ten hand-written positions, each appearing once in the null branch and once in the value branch, there are twenty literals to keep right for these readings alone.

So I want one private function that knows how a set of GPS readings is laid out, called once per side with the placeholder where that set begins. I call it bindGpsReadings and give it a firstIndex parameter. Latitude goes to firstIndex, longitude to one past it, then accuracy, fix time and capture time at offsets 2, 3 and 4. The start call passes 12 and the end call passes 20, which are now the only two literal positions for these ten values.

I consider small helpers per type instead, such as one that binds a nullable double and one that binds a nullable long. They would shorten the code, but each side would still spell out its own five positions and its own accuracy conversion. That treats the verbosity and leaves the mirrored layout, which is the actual hazard. Grouping the readings puts the order and the conversion in a single spot.

I also consider pulling quality, primary location key and provenance into the same function, since the header describes them as part of each block. That would mean ten parameters, three of them strings that are easy to confuse with one another. The quality value that follows the readings on each side is a plain required text bind with no null branch and no conversion, so there is little logic in it to share. I keep the function to the five measurements and let the comment by the end call say that the other three are still handled per side.

Passing the whole entity with a flag for start or end is another route, but then the function would need a branch for every property, and the duplication would only move inside it. Passing the values keeps the function ignorant of which side it serves. I use named arguments at both calls, because a positional call with two neighbouring doubles and two neighbouring longs would reintroduce the silent swap that I am trying to get rid of.

Take an entry whose start latitude is 51.5, start longitude is null, and start accuracy is 4.7f. Today placeholder 12 receives 51.5, 13 receives NULL, and 14 receives the float widened to a double, about 4.6999998. Under the shared function, firstIndex is 12, so latitude lands on 12, the null longitude on 13, and the accuracy on 14 through the same toDouble call. The row is the same, including the half-present coordinate pair.

Now take an entry with no end fix at all, so all five end readings are null. Today 20, 21, 22, 23 and 24 are each bound to NULL. With firstIndex at 20 the offsets run from 0 to 4 and cover exactly those five. The end quality still goes to 25 as text straight afterwards, so the function stops where the next bind begins, just as the start call stops at 16 before the start quality at 17.

The half-present pair deserves a moment. It would be tempting to treat a latitude without a longitude as no fix and write NULL for both. That would change what is stored, and I have no grounds for deciding it here. The independent checks stay, and the comment that explains them moves to the shared function, where it now describes both sides at once. The same goes for the note on widening accuracy, including its 12.5f and 4.7f examples.

The null checks become simpler in one respect. The present code copies each entity property into a local before testing it, so that the value can be used as non-null in the other branch. Function parameters are already stable, so the compiler narrows them directly after the comparison and no extra local is needed. I write each check as an explicit if and else, so that every placeholder is visibly bound in both cases.

Nothing outside the class has to move. The DAO implementation builds this adapter with its no-argument constructor, and that stays valid because the new function is private and the constructor is untouched. The query and its column order are no part of this work either, so the positions I pass have to match the existing order, and they do: 12 and 20 are the numbers that the two latitude binds use now.

Two comments need care. The header should say that both blocks bind their readings through the shared function, so a reader knows where to look. The remark about changing both blocks in step would be too broad if left alone, because the readings no longer need it. It still holds for quality, primary location key and provenance, so I narrow it to those. A new reading would also shift the numbers after it, which is why the function's own comment states that it fills five consecutive placeholders.

A test should pin the positions, since those are what this kind of change can break. I would bind an entity with ten distinct readings to a recording statement and check each value at 12 to 16 and 20 to 24, then do the same with every reading null and expect NULL at the same ten places. A third case with only one coordinate present on one side, and an accuracy of 4.7f, would hold the independent checks and the widening in place. Distinct values matter most here, because equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Stores one derived entry in travel_stop_entries. createQuery lists 29 columns, and bind fills
  * placeholders 1 to 29 in that order from the entity. Start and end are bound as two parallel
  * blocks at 12 to 19 and 20 to 27. Each block holds GPS latitude, longitude, accuracy, fix time
- * and capture time, followed by quality, primary location key and provenance. Every nullable field
+ * and capture time, followed by quality, primary location key and provenance. Both blocks bind
+ * their five GPS readings through bindGpsReadings. Every nullable field
  * becomes SQL NULL when missing. So an entry is still stored without an end event, an end time, a
  * duration or a GPS fix.
  */
@@ -56,40 +57,16 @@
     } else {
       statement.bindText(11, _tmpDiagnosticNote)
     }
-    // Latitude and longitude are checked separately, so one can be NULL while the other holds a
-    // value.
-    val _tmpStartGpsLatitude: Double? = entity.startGpsLatitude
-    if (_tmpStartGpsLatitude == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindDouble(12, _tmpStartGpsLatitude)
-    }
-    val _tmpStartGpsLongitude: Double? = entity.startGpsLongitude
-    if (_tmpStartGpsLongitude == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindDouble(13, _tmpStartGpsLongitude)
-    }
-    val _tmpStartGpsAccuracyMeters: Float? = entity.startGpsAccuracyMeters
-    if (_tmpStartGpsAccuracyMeters == null) {
-      statement.bindNull(14)
-    } else {
-      // Accuracy is a Float widened to double for binding. 12.5f is stored exactly as 12.5, while
-      // 4.7f is stored as about 4.6999998.
-      statement.bindDouble(14, _tmpStartGpsAccuracyMeters.toDouble())
-    }
-    val _tmpStartGpsFixTimeEpochMillis: Long? = entity.startGpsFixTimeEpochMillis
-    if (_tmpStartGpsFixTimeEpochMillis == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, _tmpStartGpsFixTimeEpochMillis)
-    }
-    val _tmpStartGpsCapturedTimeEpochMillis: Long? = entity.startGpsCapturedTimeEpochMillis
-    if (_tmpStartGpsCapturedTimeEpochMillis == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindLong(16, _tmpStartGpsCapturedTimeEpochMillis)
-    }
+    // The start readings fill placeholders 12 to 16.
+    bindGpsReadings(
+        statement,
+        firstIndex = 12,
+        latitude = entity.startGpsLatitude,
+        longitude = entity.startGpsLongitude,
+        accuracyMeters = entity.startGpsAccuracyMeters,
+        fixTimeEpochMillis = entity.startGpsFixTimeEpochMillis,
+        capturedTimeEpochMillis = entity.startGpsCapturedTimeEpochMillis,
+    )
     // startGpsQuality is non-null text, so it is set even when the start coordinates at 12 and 13
     // are NULL.
     statement.bindText(17, entity.startGpsQuality)
@@ -102,39 +79,18 @@
     // startLocationProvenance is always bound as text, while the primary location key just before
     // it may be NULL.
     statement.bindText(19, entity.startLocationProvenance)
-    // The end block mirrors the start block field for field, eight indexes further on. Both blocks
-    // must change in step if either side gains a column.
-    val _tmpEndGpsLatitude: Double? = entity.endGpsLatitude
-    if (_tmpEndGpsLatitude == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindDouble(20, _tmpEndGpsLatitude)
-    }
-    val _tmpEndGpsLongitude: Double? = entity.endGpsLongitude
-    if (_tmpEndGpsLongitude == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindDouble(21, _tmpEndGpsLongitude)
-    }
-    val _tmpEndGpsAccuracyMeters: Float? = entity.endGpsAccuracyMeters
-    if (_tmpEndGpsAccuracyMeters == null) {
-      statement.bindNull(22)
-    } else {
-      // The end accuracy is widened from Float to double in the same way as the start accuracy.
-      statement.bindDouble(22, _tmpEndGpsAccuracyMeters.toDouble())
-    }
-    val _tmpEndGpsFixTimeEpochMillis: Long? = entity.endGpsFixTimeEpochMillis
-    if (_tmpEndGpsFixTimeEpochMillis == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindLong(23, _tmpEndGpsFixTimeEpochMillis)
-    }
-    val _tmpEndGpsCapturedTimeEpochMillis: Long? = entity.endGpsCapturedTimeEpochMillis
-    if (_tmpEndGpsCapturedTimeEpochMillis == null) {
-      statement.bindNull(24)
-    } else {
-      statement.bindLong(24, _tmpEndGpsCapturedTimeEpochMillis)
-    }
+    // The end block mirrors the start block, eight indexes further on, so its readings fill 20 to
+    // 24. Quality, primary location key and provenance are still bound per side and must change in
+    // step.
+    bindGpsReadings(
+        statement,
+        firstIndex = 20,
+        latitude = entity.endGpsLatitude,
+        longitude = entity.endGpsLongitude,
+        accuracyMeters = entity.endGpsAccuracyMeters,
+        fixTimeEpochMillis = entity.endGpsFixTimeEpochMillis,
+        capturedTimeEpochMillis = entity.endGpsCapturedTimeEpochMillis,
+    )
     // endGpsQuality, like its start counterpart, is never NULL.
     statement.bindText(25, entity.endGpsQuality)
     val _tmpEndPrimaryLocationKey: String? = entity.endPrimaryLocationKey
@@ -150,4 +106,30 @@
     // derivedAtEpochMillis fills the last of the 29 placeholders.
     statement.bindLong(29, entity.derivedAtEpochMillis)
   }
+
+  // Binds one side's GPS readings to five consecutive placeholders, starting at firstIndex.
+  private fun bindGpsReadings(
+      statement: SQLiteStatement,
+      firstIndex: Int,
+      latitude: Double?,
+      longitude: Double?,
+      accuracyMeters: Float?,
+      fixTimeEpochMillis: Long?,
+      capturedTimeEpochMillis: Long?,
+  ) {
+    // Latitude and longitude are checked separately, so one can be NULL while the other holds a
+    // value.
+    if (latitude == null) statement.bindNull(firstIndex)
+    else statement.bindDouble(firstIndex, latitude)
+    if (longitude == null) statement.bindNull(firstIndex + 1)
+    else statement.bindDouble(firstIndex + 1, longitude)
+    // Accuracy is a Float widened to double for binding. 12.5f is stored exactly as 12.5, while
+    // 4.7f is stored as about 4.6999998.
+    if (accuracyMeters == null) statement.bindNull(firstIndex + 2)
+    else statement.bindDouble(firstIndex + 2, accuracyMeters.toDouble())
+    if (fixTimeEpochMillis == null) statement.bindNull(firstIndex + 3)
+    else statement.bindLong(firstIndex + 3, fixTimeEpochMillis)
+    if (capturedTimeEpochMillis == null) statement.bindNull(firstIndex + 4)
+    else statement.bindLong(firstIndex + 4, capturedTimeEpochMillis)
+  }
 }
